The member management screen has a single test, and it only covers the path where the leader picks "elder" from a member's popup. Nothing checks that closing the popup without picking an option leaves the member alone, and nothing checks that the more button still works after that. When a member name is missing from the list or a view is not in a list row, the test dies with a bare NullPointerException instead of a readable failure. I want the dismiss path covered and clear failure messages, so the popup flow can be changed safely.

Right now the file has one test, leaderMakesAMemberAnElder. It signs in as 8800, installs an UpUser reply that echoes family id, member id and type as the toast text, and opens the list for family 9 with toType 1. It then checks that the leader's row hides its more button and that 小月's row shows one. After that it opens the popup, checks the two option labels, taps the elder option and waits for the toast "9:8801:11". The steps that open the screen and open the popup are written inline, so a second scenario would have to copy them.

The gap I care about is the other way out of the popup. A user who opens the menu and then backs out must not change anyone's rank. The screen could wire a listener to the popup's dismissal, or the adapter could send a request as soon as the menu opens. Either bug would demote or promote a member silently, and no test would notice. The echo reply makes this easy to observe. Any UpUser request for 小月 in family 9 turns into a toast beginning "9:8801:", so I can wait for that prefix and require that it never arrives.

I also want to fix the row helper. Its own comment admits that when the view is not inside a RecyclerView, the loop reaches a null parent and throws. The same happens if find returns null because a name is not listed: the first getParent call on null throws a NullPointerException. If "族长大人" were renamed in the fixture data, the test would fail with a stack trace pointing into the helper loop and no hint about the cause. The intended behaviour does not change. The helper should still return the item view whose parent is the RecyclerView. But a missing name should fail with "no member with this name is listed". A climb that runs out of View parents should fail with "view is not inside the member list". I check whether the parent is a View rather than only whether it is non-null. At the top of a real window the parent is not a View, so the cast would fail there too, and the instanceof check covers both cases in one assertion.

To keep the new test short and the old one unchanged in substance, I pull out three things. The first is the echo reply as a constant, so both tests install the same text. The second is an open helper that builds the activity with toId "9" and toType 1 and waits for 小月. The third is a menuFor helper that finds the named member's more button, asserts it is visible, clicks it and returns the latest popup. Keeping the VISIBLE assertion inside menuFor means the existing test still checks 小月's button, and every later caller gets that check too. menuFor also asserts that a popup exists and is showing. That is slightly stronger than before: previously a null popup would only have surfaced as a NullPointerException on getContentView.

I considered extending the existing test to also exercise the vice leader option. The file shows only the type value that the elder option sends, 11, and I would have to guess the value for the first button. Asserting a guessed protocol value is worse than not asserting it. So the vice leader option stays covered by its label only, as it is now.

The new test, closingTheMenuWithoutAChoiceSendsNothing, signs in and installs the same reply, opens the list and opens 小月's popup. It then calls dismiss on the popup and asserts that the popup is no longer showing. Next it asserts that waitFor returns false for a toast starting with "9:8801:". That wait runs until waitFor gives up, so the test is a little slower than the other one, but it is the only honest way to show that nothing arrives. Last, it reopens the menu through menuFor and expects it to be showing. This catches an adapter that hides the button or stops it opening the popup after a dismissal. The finally block clears the UpUser reply as the existing test does, so a failure cannot leak the stub into other tests.

Two examples show the difference. Suppose the fixture list contains no "小月". Today waitFor times out and the first assertTrue fails without a message. If a later row lookup asks for an absent name, the helper throws a NullPointerException from v.getParent(). With the new helper, that lookup fails with "no member with this name is listed". Second, suppose a regression sends the elder request whenever the popup closes. Today every test still passes. With the new test, the toast "9:8801:11" appears after the dismiss, waitFor returns true and the assertFalse fails.

Every check in the existing test stays. The GONE check on 族长大人's row, the VISIBLE check on 小月's button (now inside menuFor), both option labels, the elder tap, the "9:8801:11" toast and the closed popup are all still asserted. The imports need assertFalse and assertNotNull. Intent, Robolectric and shadowOf remain in use through the helpers.

The header comment describes the file as one test, so I reword it to describe the tests as a group and mention the dismiss path. The helper's loop comment currently says it throws on a null parent, and that becomes false, so it has to change too.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test for the member management list, run by the leader 8800 with family id 9 and
+ * Robolectric tests for the member management list, run by the leader 8800 with family id 9 and
  * a "toType" of 1. UpUser is replaced by a reply that echoes family id, member id and type. Each
  * row's more button is shown only for members the viewer can change. Its popup offers vice leader
- * and elder, and choosing elder sends the request and closes the popup.
+ * and elder; choosing elder sends the request and closes the popup, while closing the popup
+ * without a choice sends nothing and leaves the more button usable.
  */
 package com.melvotix.family.activity;
 
 import static com.melvotix.family.activity.FamilyActivityTest.find;
 import static com.melvotix.family.activity.FamilyActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,49 @@
 
     /** The row (item view) of the member with this name. */
     private static View row(View name) {
+        assertNotNull("no member with this name is listed", name);
         View v = name;
-        // If the view is not inside a RecyclerView, the loop reaches a null parent and throws.
+        // Climb until the parent is the RecyclerView; running out of View parents fails with a message.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("view is not inside the member list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
     }
 
+    /** UpUser reply whose toast text echoes family id, member id and type. */
+    private static final String ECHO = "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${familyid}:${touid}:${type}\",\"info\":[]}}";
+
+    /** Opens the list of family 9 with a "toType" of 1 and waits until 小月 is listed. */
+    private static View open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberMangerActivity.class)
+                .putExtra("toId", "9").putExtra("toType", 1);
+        FamilyMemberMangerActivity activity = Robolectric.buildActivity(FamilyMemberMangerActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> find(root, R.id.name, "小月") != null));
+        return root;
+    }
+
+    /** Clicks the visible more button of the named member and returns the popup it shows. */
+    private static PopupWindow menuFor(View root, String name) {
+        View more = row(find(root, R.id.name, name)).findViewById(R.id.btn_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button shows no popup", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void leaderMakesAMemberAnElder() throws Exception {
         signIn("8800", 1);
-        TestSupport.reply("Family.UpUser", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${familyid}:${touid}:${type}\",\"info\":[]}}");
+        TestSupport.reply("Family.UpUser", ECHO);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberMangerActivity.class)
-                    .putExtra("toId", "9").putExtra("toType", 1);
-            FamilyMemberMangerActivity activity = Robolectric.buildActivity(FamilyMemberMangerActivity.class, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            assertTrue(TestSupport.waitFor(() -> find(root, R.id.name, "小月") != null));
+            View root = open();
             // only members below the viewer can be changed
             assertEquals(View.GONE, row(find(root, R.id.name, "族长大人")).findViewById(R.id.btn_more).getVisibility());
-            View more = row(find(root, R.id.name, "小月")).findViewById(R.id.btn_more);
-            assertEquals(View.VISIBLE, more.getVisibility());
-
-            more.performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = menuFor(root, "小月");
             // The popup's first option makes the member a vice leader and the second makes the
             // member an elder.
             assertEquals("设置副族", ((TextView) menu.getContentView().findViewById(R.id.btn1)).getText().toString());
@@ -78,4 +99,25 @@
             TestSupport.reply("Family.UpUser", null);
         }
     }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceSendsNothing() throws Exception {
+        signIn("8800", 1);
+        TestSupport.reply("Family.UpUser", ECHO);
+        try {
+            View root = open();
+            PopupWindow menu = menuFor(root, "小月");
+            menu.dismiss();
+            assertFalse(menu.isShowing());
+            // Any UpUser request for 小月 would toast "9:8801:<type>"; none may arrive.
+            assertFalse(TestSupport.waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("9:8801:");
+            }));
+            // The more button still opens the popup after it was closed.
+            assertTrue(menuFor(root, "小月").isShowing());
+        } finally {
+            TestSupport.reply("Family.UpUser", null);
+        }
+    }
 }
